Every 40 seconds this screen throws its layout away and rebuilds it. Whatever the user was looking at jumps back to the top, and the loading panel covers the list. If the server is slow and the next timer fires before the previous answer arrives, both answers land in the same table and rows appear twice. A row that fails to build also leaves a half-finished list.

Refreshing should update the list in place. The first load shows the panel, later refreshes do not. Only one request runs at a time, and a failed rebuild keeps the previous list intact.

Today the refresh chain is driven by m_Runnable. Each time it runs, it calls setContentView with the inspections layout, calls getInspectionsApi and posts itself again 40000 ms later. onCreate runs it once directly. onResume removes any pending run and posts a new one 10000 ms out. So the layout is replaced on the very first run, again 10 seconds after the screen first resumes, and then every 40 seconds while the screen is in front.

Replacing the layout is how the code currently avoids rows piling up. The comment in the runnable says so: fillInspections always starts from a fresh, empty table. It works only while each request answers before the next timer fires. Nothing stops a second request from starting while the first is still out. Both responses then call onNetworkFinish through the controller, and both run fillInspections against whatever table is current.

Take a concrete case. onCreate starts a request for three draft inspections, and the server takes 12 seconds. At 10 seconds onResume's posted run fires. The layout is replaced with an empty table and a second request goes out. At 12 seconds the first answer arrives and fills the new table with three rows. Shortly after, the second answer adds three more to the same table, because nothing clears it. The user sees six rows for three inspections until the next 40-second rebuild, which can repeat the same race.

Rebuilding the layout also has visible costs. The table is probably inside a scrolling container, so every rebuild resets the scroll position. getInspectionsApi calls LoadingPanel.Show on every run, so every 40 seconds the panel covers the list the user is reading. A user who is about to tap a row has the list yanked out from under them.

The fix I want has three parts. Set the layout once in onCreate and never in the runnable. Keep at most one request outstanding. Have fillInspections replace the rows rather than append to them. I track the outstanding request with a requestInFlight field. getInspectionsApi sets it, and onNetworkFinish, onNetworkError and the MyException branch clear it. When the runnable fires while it is still set, it logs that the round is skipped and only reposts itself. The chain keeps ticking, and the next round tries again.

I considered keeping setContentView and clearing the table at the top of fillInspections instead. That alone would not fix the double fill. Two overlapping responses would each clear and refill, so the screen would settle on the last answer, not necessarily the newest request, and the scroll reset would remain. I also considered tagging each request with a sequence number and ignoring stale answers. LatestInspectionController only hands back the body and the type, though, so no tag would come back without changing the controller. Skipping rounds while a request is pending needs nothing from outside this class.

For fillInspections I build the rows into a local list of TableRow first. Only after the loop finishes do I call removeAllViews on the table, add the collected rows and request layout. The body of the loop stays as it is, including the continue that drops expired Recent inspections. Only its final addView becomes an add to the list.

The benefit shows when anything inside the try throws. Say the list is null because gson got an empty body, or one inspection makes getDateDiffNew or GetFullStateName fail. Today the rows added so far stay on screen and the rest are missing. With the new code the exception happens before the swap, so the previous list is left exactly as it was, and the same error toast still appears. The class comment and the doc comment on fillInspections describe the old partial behaviour, so both get updated.

The empty-state text needs care once the layout is no longer recreated. Before, a fresh layout meant the placeholder was back at its layout default, probably hidden, on every refresh. Now a list that was empty and later gains inspections would keep showing the placeholder above the new rows. After the swap I therefore set empty_table_text to VISIBLE when the collected list is empty and GONE otherwise. The old empty-input branch and the "every row skipped" check both fold into this one rule. With an empty server list the loop never runs, rows stays empty and the placeholder shows, as before. With Recent inspections that have all passed their 120-minute window, every row hits continue and the result is the same. removeAllViews assumes the table holds only inspection rows. The old check that the child count is zero after filling suggests the layout's table starts empty, but that is probably worth confirming in the layout file.

For the loading panel, a hasLoadedOnce flag is set at the end of a successful fill. getInspectionsApi shows the panel only while that flag is false. The first visit still shows the panel, and background refreshes swap rows quietly. A failed first load leaves the flag false, so the retry shows the panel again. Because later refreshes no longer show it, the unconditional LoadingPanel.HideLoad calls could hide a panel this screen never put up. I route hiding through a small helper that calls HideLoad only when a loadingShown field says this screen showed it, then clears that field. fillInspections, onNetworkError and the MyException path all use it.

The MyException branch deserves a note. Today, if the controller setup throws after LoadingPanel.Show, the panel is never hidden and only a toast appears. In the new code that branch must clear requestInFlight, or every later round would be skipped forever. While there, it also hides the panel it showed. Callers will notice the panel now goes away in that case, and the toast text is unchanged.

Some behaviour stays the same. The title, the row contents, the share button, the row click handing the single inspection to AppController, and the countdown text all come from lines I leave alone. onNetworkFinish still parses with the same TypeToken and passes the type through, so LatestInspectionController's calls to onNetworkFinish and onNetworkError compile and behave as before. DashboardActivity still starts the screen with the same extra. onPause, onDestroy and onResume still manage the chain the same way. I clear requestInFlight at the top of onNetworkFinish, before parsing, so a parse exception cannot leave the flag stuck.

A test should pin down four things. First, two onNetworkFinish calls in a row with the same three-item body leave exactly three rows, not six. Second, a runnable tick while a request is pending does not start a second controller. Third, a body that makes fillInspections throw keeps the previously displayed rows and their count. Fourth, a transition from an empty list to a non-empty one hides the placeholder. A further check should confirm the panel is shown on the first load and not on the second.

@@ -1,10 +1,11 @@
 /*
  * Lists inspections of one status type, fetched from the server, as tappable table rows, and
- * refreshes them on a timer. onCreate reads the StatusType from the "type" extra and runs
- * m_Runnable at once. The runnable reloads the layout, starts a request through getInspectionsApi
- * and reposts itself; onPause and onDestroy cancel it and onResume restarts it. onNetworkFinish
- * parses the JSON response and hands it to fillInspections, which builds the rows. Tapping a row
- * stores that inspection as the only one in AppController and opens InspectionActivity.
+ * refreshes them on a timer. onCreate reads the StatusType from the "type" extra, sets the layout
+ * once and runs m_Runnable at once. The runnable starts a request through getInspectionsApi unless
+ * one is still pending, and reposts itself; onPause and onDestroy cancel it and onResume restarts
+ * it. onNetworkFinish parses the JSON response and hands it to fillInspections, which builds the
+ * rows and swaps them into the table in place. Tapping a row stores that inspection as the only
+ * one in AppController and opens InspectionActivity.
  */
 package cherry.android.com.cherry;
 
@@ -56,6 +57,21 @@
      * whether rows show a countdown.
      */
     protected Utilities.StatusType type;
+    /**
+     * True while a request started by getInspectionsApi has not yet answered through
+     * onNetworkFinish or onNetworkError; refresh rounds that fire meanwhile are skipped, so two
+     * responses never fill the table one after the other.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * True once the table has been filled from the server at least once; later refreshes then run
+     * without the loading panel, so the list stays usable while it updates.
+     */
+    private boolean hasLoadedOnce = false;
+    /**
+     * True while this screen has the loading panel up, so it only hides a panel it showed.
+     */
+    private boolean loadingShown = false;
 
     /**
      * Self-rescheduling refresh: each run posts the next one 40,000 ms (40 s) later, so callers
@@ -67,11 +83,15 @@
         public void run() {
 
             Log.d("LatAt", "Handler Activated");
-            // Reload the layout and refresh the list, then schedule the next refresh
-            setContentView(R.layout.activity_latest_inspections);
-            // Because the layout was just replaced, fillInspections starts from an empty table,
-            // and rows from the last refresh do not pile up.
-            getInspectionsApi(type);
+            // Refresh the list in place, then schedule the next refresh. The layout is set once in
+            // onCreate, so the table and its scroll position stay on screen meanwhile.
+            if (requestInFlight) {
+                // The previous request has not answered yet; starting another would let two
+                // responses fill the table back to back, so this round is skipped.
+                Log.d("LatAt", "Refresh skipped, request still pending");
+            } else {
+                getInspectionsApi(type);
+            }
             mHandler.postDelayed(m_Runnable, 40000);
         }
     };
@@ -90,8 +110,9 @@
         Log.d("TypeStatus", type.toString());
 
         mHandler = new Handler();
-        // Runs the first refresh synchronously, so setContentView happens inside onCreate and
-        // loading starts without waiting for the timer.
+        // The layout is set only here; refreshes replace the table rows instead of the screen.
+        setContentView(R.layout.activity_latest_inspections);
+        // Runs the first refresh synchronously, so loading starts without waiting for the timer.
         m_Runnable.run();
     }
 
@@ -136,20 +157,31 @@
     public void getInspectionsApi(Utilities.StatusType type) {
 
         try {
-            // The loading panel is hidden again by fillInspections or onNetworkError.
-            LoadingPanel.Show(this);
+            // Only the first load covers the screen with the loading panel; later refreshes keep
+            // the current rows usable and swap them when the answer arrives. The panel is hidden
+            // again by fillInspections or onNetworkError.
+            if (!hasLoadedOnce) {
+                LoadingPanel.Show(this);
+                loadingShown = true;
+            }
+            requestInFlight = true;
 
             LatestInspectionController controller = new LatestInspectionController(this, type);
             // The request URL is the configured base URL plus the path for this status; the
             // current auth token is passed as the second argument.
             controller.execute(CherryAPI.getApiUrl(this)+CherryAPI.GET_INSPECTIONS(type), AppController.getAuth_token());
         } catch (MyException ex) {
+            // No request is running, so the next refresh may try again and the panel comes down.
+            requestInFlight = false;
+            hideLoadingPanel();
             Toast.makeText(this, ex.getMessage(), Toast.LENGTH_LONG).show();
         }
     }
 
     public void onNetworkFinish(String result, Utilities.StatusType type) {
         Log.d("networkFinish", "LatestInspections");
+        // Cleared before parsing, so a response that fails to parse cannot block later refreshes.
+        requestInFlight = false;
         // Gson needs the TypeToken to keep the List<Inspection> element type, which erasure would
         // otherwise drop.
         Gson gson = new Gson();
@@ -164,15 +196,17 @@
 
     public void onNetworkError(ResultError error) {
         // Hides the panel shown by getInspectionsApi before reporting the server's message.
-        LoadingPanel.HideLoad();
+        requestInFlight = false;
+        hideLoadingPanel();
         Utilities.showToast(this, error.message);
     }
 
     /**
      * Inflates one row per inspection into the table and skips Recent inspections whose edit
-     * window has run out. Everything runs inside one try, so a null list or a failing row stops
-     * the build, keeps the rows already added and shows an error toast. The loading panel is
-     * hidden in every case.
+     * window has run out. Rows are collected first and replace the table's current rows only once
+     * all of them are built. Everything runs inside one try, so a null list or a failing row stops
+     * the build, leaves the previous list on screen untouched and shows an error toast. The loading
+     * panel, if this screen showed it, is hidden in every case.
      */
     public void fillInspections(List<Inspection> leadingInspections, Utilities.StatusType type) {
         try {
@@ -182,13 +216,11 @@
                 getSupportActionBar().setTitle("Draft inspections");
 
             TableLayout table = findViewById(R.id.table_latest_inspections);
-            // An empty list shows the placeholder text straight away.
-            if (leadingInspections.size() == 0) {
-
-                TextView customModel = findViewById(R.id.empty_table_text);
-                customModel.setVisibility(View.VISIBLE);
-
-            } else {
+            // Rows are built off-screen first and replace the ones on screen only once every row
+            // is ready, so a failure part way through keeps the previous list whole.
+            List<TableRow> rows = new ArrayList<>();
+            // An empty list leaves rows empty, and the placeholder text shows below.
+            if (leadingInspections.size() != 0) {
                 for (final Inspection item : leadingInspections) {
 
                     LayoutInflater inflater = LayoutInflater.from(this);
@@ -305,21 +337,39 @@
                         tr.findViewById(R.id.custom_clock_image).setVisibility(View.INVISIBLE);
                     }
 
-                    table.addView(tr);
+                    rows.add(tr);
                 }
-                if (table.getChildCount() == 0) {
-                    findViewById(R.id.empty_table_text).setVisibility(View.VISIBLE);
-                }
-                table.requestLayout();
             }
+
+            // Swap the rows in one step and show the placeholder only when nothing is left,
+            // hiding it again once inspections come back.
+            table.removeAllViews();
+            for (TableRow row : rows) {
+                table.addView(row);
+            }
+            TextView emptyText = findViewById(R.id.empty_table_text);
+            emptyText.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+            table.requestLayout();
+            hasLoadedOnce = true;
         } catch (Exception ex) {
             ex.printStackTrace();
             Toast.makeText(this, "Unexpected error ocurred, " + ex.getMessage(), Toast.LENGTH_LONG).show();
         }
 
-        // Runs after success and after a caught error alike, closing the panel shown in
-        // getInspectionsApi.
-        LoadingPanel.HideLoad();
+        // Runs after success and after a caught error alike, closing the panel if getInspectionsApi
+        // showed it.
+        hideLoadingPanel();
+    }
+
+    /**
+     * Hides the loading panel only when this screen put it up, so quiet background refreshes do
+     * not close a panel they never showed.
+     */
+    private void hideLoadingPanel() {
+        if (loadingShown) {
+            LoadingPanel.HideLoad();
+            loadingShown = false;
+        }
     }
 
     protected void switchToInspection() {
